The photo gallery screen fails badly when the feed or the device does not cooperate. Tapping a photo whose Url is missing does nothing, with no feedback. A Url without a scheme, or a device with no app that can view it, crashes the screen. A thumbnail without a ThumbUrl can show a recycled tile's old picture. A failed thumbnail stays blank even when the full photo could be shown. Entries with neither address appear as dead tiles, and an empty gallery shows a silent blank grid. Each of these cases should be handled quietly or explained to the user.

This activity reads a gallery node and builds a Photo from every Photo child, taking the ThumbUrl, Url and Caption attributes. It shows the thumbnails in a RecyclerView grid and opens the full photo when a tile is tapped. The happy path works. Almost every way the feed or the device can deviate from it leads to either silence or a crash, and that is what I want to fix, all within this class.

The sharpest failure is in openPhoto. It checks only that photo.url is non-empty and then calls startActivity with an ACTION_VIEW intent on Uri.parse(photo.url). If the feed carries a relative value such as "gallery/12.jpg", Uri.parse gives a Uri whose scheme is null. No activity resolves a VIEW intent for that, so startActivity throws ActivityNotFoundException and the activity goes down. The same exception is thrown for a perfectly good http address on a device with no browser or image viewer, for example a locked-down or work profile. Nothing catches it.

The quieter failure is in the same method. When url is empty, the tap is ignored without a word. To the user, a tile that does nothing looks like a broken app. I want a short message saying the photo is not available.

For these cases I use a Toast. The file already leans on plain Android widgets, and a Toast needs no layout changes. Subclasses such as the redesign grid supply their own layouts, so inserting a view into the layout would not work for all of them. The texts live as private constants at the top of the class. I would rather use string resources, but defining new resources is outside this class, so the constants keep the wording in one place until they can move. A small private showMessage helper keeps the four call sites short.

The new openPhoto works like this. An empty url shows "This photo is not available." The url is trimmed before parsing, because feed attributes with stray whitespace are common and a leading space also ends up in the parsed scheme. A parsed Uri with an empty scheme gets the same unavailable message instead of reaching startActivity. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows "No app is available to open this photo."

So "gallery/12.jpg" used to crash and now shows the unavailable message. " https://example.org/p.jpg " used to parse with the scheme " https" because of the leading space, and it now opens normally.

bindThumb has a recycling bug. When thumbUrl is empty it does nothing to the ImageView. A recycled view keeps the bitmap of whichever photo it showed before. Worse, a Picasso request started for that earlier photo may still be running and will land on this tile. The new code cancels any request on the view and clears its drawable when there is no thumbnail, so the tile is honestly blank.

When thumbUrl is present but fails to load, Picasso already leaves the view without an image, because the default placeholder path clears it. Blank is correct as far as it goes, but the feed often has a usable full-size Url. I pass a Callback into the load. Its onError falls back to loading photo.url, as long as that is non-empty and differs from the thumbnail address, so we do not retry the same failure. The full image is heavier than a thumbnail, but it is only fetched on failure. If the view is rebound meanwhile, Picasso cancels the old request and its callback never fires, so the fallback cannot land on the wrong tile. image is assigned once, so the anonymous class can capture it, consistent with the lambda the adapter already uses.

I could also route empty thumbnails straight to the full url. I prefer not to. A feed that deliberately omits thumbnails for large galleries would then pull every full image into the grid. The fallback is reserved for the error path.

In loadWithNode, a Photo with neither ThumbUrl nor Url is useless: it renders as an empty tile and tapping it can only say it is unavailable. Such entries are now skipped while loading. I add a package-private hasContent method on Photo for this and leave the public fields untouched, since other code reads them. A photo with only one of the two addresses is kept, because it still shows something or still opens something. If a caption-only entry used to sit at position 3, the grid now simply closes up around it.

populate now tells the user when the loaded gallery is empty, whether the feed had no Photo children or only contentless ones, instead of leaving a bare grid under the title. It still sets the title and notifies the adapter exactly as before. The redesign grid subclass calls super.populate(), so it inherits the message, which is what I want. The class comment gains a sentence describing the skipped entries and the messages, so it stays accurate.

Edge cases to pin down in tests: a url of only spaces is non-empty for TextUtils but trims to an empty string, whose Uri has no scheme, so it gets the unavailable message rather than a crash. A mailto or other scheme with no handler lands in the ActivityNotFoundException branch. A Robolectric test should cover a node with three Photo children: one complete, one with only ThumbUrl, and one with neither. It should assert that two photos load, that tapping the second shows the unavailable toast, and that an unresolvable scheme shows the no-viewer toast without throwing. A second test binding an item with an empty thumbUrl into a view that already holds a drawable should assert that the drawable is cleared.

@@ -1,17 +1,20 @@
 package com.belravel.nba.mobile.media.photos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soundersfc.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.xml.Node;
@@ -21,12 +24,18 @@
 /**
  * A photo gallery: the gallery feed (the link's path, else LOADING_PATH_PHOTOS, followed by the
  * gallery id) lists Photo children with ThumbUrl, Url and Caption attributes; the thumbnails are
- * shown in a grid, and tapping one opens the full photo.
+ * shown in a grid, and tapping one opens the full photo. Photos with neither a ThumbUrl nor a Url
+ * are skipped; an empty gallery, a photo that cannot be opened, or a device with no viewer for it
+ * is reported to the user with a short message instead of failing silently or crashing.
  */
 public class PhotoThumbsActivity extends LoadingActivity {
 
     public static final String EXTRA_GALLERY_TYPE = "Photo thumbs activity extra gallery type";
     public static final String EXTRA_DATE = "Photo thumbs activity extra date";
+
+    private static final String MESSAGE_NO_PHOTOS = "This gallery has no photos.";
+    private static final String MESSAGE_PHOTO_UNAVAILABLE = "This photo is not available.";
+    private static final String MESSAGE_NO_VIEWER = "No app is available to open this photo.";
 
     /** Where a gallery comes from: a media item's gallery, or the team's photo feed. */
     public enum GalleryType {
@@ -42,6 +51,10 @@
             thumbUrl = node.getAttributeWithName("ThumbUrl");
             url = node.getAttributeWithName("Url");
             caption = node.getAttributeWithName("Caption");
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(thumbUrl) || !TextUtils.isEmpty(url);
         }
     }
 
@@ -77,7 +90,11 @@
     protected void loadWithNode(Node node) {
         ArrayList<Photo> loaded = new ArrayList<>();
         for (Node photo : node.getChildrenWithName("Photo")) {
-            loaded.add(new Photo(photo));
+            Photo loadedPhoto = new Photo(photo);
+            // an entry with nothing to show and nothing to open would only be a dead tile
+            if (loadedPhoto.hasContent()) {
+                loaded.add(loadedPhoto);
+            }
         }
         galleryTitle = node.getAttributeWithName("Title");
         photos = loaded;
@@ -90,20 +107,55 @@
         }
         RecyclerView list = findViewById(R.id.thumbs_recycler_view);
         list.getAdapter().notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            showMessage(MESSAGE_NO_PHOTOS);
+        }
     }
 
     protected void bindThumb(View view, Photo photo, int position) {
         ImageView image = view.findViewById(R.id.photo_thumb_image_view);
-        if (!TextUtils.isEmpty(photo.thumbUrl)) {
-            Picasso.get().load(photo.thumbUrl).into(image);
+        if (TextUtils.isEmpty(photo.thumbUrl)) {
+            // a recycled view may still hold, or still be loading, another photo's thumbnail
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(photo.thumbUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // fall back to the full photo when the thumbnail cannot be loaded
+                    if (!TextUtils.isEmpty(photo.url) && !photo.url.equals(photo.thumbUrl)) {
+                        Picasso.get().load(photo.url).into(image);
+                    }
+                }
+            });
         }
         image.setContentDescription(photo.caption);
     }
 
     protected void openPhoto(Photo photo) {
-        if (!TextUtils.isEmpty(photo.url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photo.url)));
+        if (TextUtils.isEmpty(photo.url)) {
+            showMessage(MESSAGE_PHOTO_UNAVAILABLE);
+            return;
         }
+        Uri uri = Uri.parse(photo.url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // a relative or malformed address cannot be resolved by any viewer
+            showMessage(MESSAGE_PHOTO_UNAVAILABLE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_VIEWER);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
